Writes that return before they finish can land in a different order from the one they were requested in. A drive that is stored and then deleted can come back, because the delete may run first. Writes that block the caller have the same problem: they can overtake writes still waiting. We want all writes made through this class from one thread to take effect in call order, across every instance. Existing calls must keep compiling and non-blocking ones must still return at once. Blocking writes may take longer while earlier ones finish. Reads stay as they are.

Every non-blocking write here hands a lambda straight to TripsDb.databaseWriteExecutor and returns. The comment on insertTrip already admits the consequence: the pool has several threads, so a later queued write may run before an earlier one. The pool takes jobs in order, but nothing makes the second job wait until the first has finished, or even until it has reached the database. For writes that touch the same drive, that is a correctness problem.

The simplest case is insertTrip with drive A followed by deleteSingleDrive with A. Today one thread picks up the insert and another the delete. If the delete reaches the database first, it finds no row for A and does nothing, and then the insert stores A. The caller asked for the drive to be gone and it stays. Events and way points have the same race, because insertEventsList and deleteEventForDrive, and their way point counterparts, go through the same pool in the same way.

The blocking writes make it worse. deleteGeoCodeDataSingleDrive runs on the caller's thread, while insertReverseGeoCodingData is queued. Queue a geocode row for A, call the delete straight after, and the delete can easily win against a job that has not started. DrivesApiHandler uses both the queued and the blocking geocode insert, and it calls the three queued single-drive deletes as well as the blocking geocode delete, so this mixture is how the class is really used.

So I need two guarantees. Queued writes run one at a time in the order they were queued, and a blocking write starts only after everything queued before it has finished. Together they give call order for any single thread. Calls racing from different threads have no meaningful order to preserve beyond the order in which they reach the queue, and I do not try to invent one.

One alternative is to order writes per drive, so that unrelated drives still run in parallel. The signatures work against it: insertWayPointsList and insertEventsList take bare lists with no drive id, and resetGeoCodeStatus concerns every row. A single order is simpler and costs little, since the database probably lets only one writer in at a time anyway. Another alternative is to change the pool to one thread in TripsDb, but other code may share that pool, and it would still do nothing for the blocking writes.

I therefore keep the pool and put a small queue in front of it. OrderedWrites.enqueue appends the write to a concurrent queue and submits one pool job. The job takes the mTurn monitor, polls the oldest write and runs it while still holding the monitor. Which job runs which write does not matter; the queue decides the order. Polling and running have to sit under the same monitor, otherwise two workers could poll in order and then run out of order, which is the present bug again.

With the insert and delete of A, the queue holds the insert and then the delete, and two jobs are submitted. Whichever job gets the monitor first polls the insert and runs it to the end. The other can only poll after that, and it gets the delete. A is stored and then removed, whichever thread wakes first.

For blocking writes I add finishQueued. It takes the same monitor, so it waits for any write a worker is in the middle of, and then runs what is still queued on the caller's own thread. I prefer this to parking the caller on a latch until the pool catches up. If a blocking method were ever called from pool threads, enough parked callers could occupy the whole pool and nothing would be left to release them. Here the waiting caller does the work itself, so that cannot happen. In the geocode example, the queue has one entry, finishQueued runs that insert, and only then does the delete run, so the row is gone. The leftover pool job later polls null and returns.

finishQueued reads the queue size once and runs that many writes. A loop that continued until the queue was empty could hold a blocking caller for as long as other threads kept adding. Writes leave the queue only under the monitor, so the counted entries are still there when they are polled, and anything the caller queued earlier is among them or already done.

Failures need some care. Today an exception in a queued write surfaces on a pool thread, not in whatever code happens to be running elsewhere. runNext keeps that, because the exception leaves the job and releases the monitor, and later writes have jobs of their own. If finishQueued simply let the exception through, a blocking caller would receive an error from a write it did not make, and its own write would be skipped. So it catches a RuntimeException, hands it to the pool to be thrown there, and carries on with the rest.

The queue has to be static. TripDetailActivity builds its own DbAccessLayer beside the one in DrivesApiHandler, and both reach the same database. A queue per instance would order each object's writes and leave the two free to overtake each other.

In deleteMultipleTrips the call to finishQueued goes after the early returns and before deleteTrips is subscribed. Take a set holding only A while A's insert is still waiting. Today the delete can match nothing, report 0 for nums_deleted, and have the row appear afterwards. With the queue finished first, the row exists by the time the delete starts, so the count is 1. I leave the subscription itself alone. If deleteTrips moves its work to another thread, a write queued after the method returns could still overlap it, and the comment there should say so and not promise more than the code gives.

Some costs are worth stating. Several pool threads may sit waiting for the monitor during a burst, which delays other users of that pool a little. A blocking write can now take as long as the writes ahead of it. It also has to be checked that no caller makes a blocking write while holding an open database transaction: a worker could then hold the monitor while waiting for that transaction, and neither would move. Reads such as getGeoCodingDataForSingleDrive do not wait for the queue, so they can still miss a queued row, as they can now.

The comments have to follow the behaviour: the class description, the sentence on insertTrip about overtaking, and the one on resetGeoCodeStatus saying it runs on the write executor, since a blocking caller may now run it. A test should hold the first queued write on a latch, queue a second, and check that the second has not started until the latch opens. It should also check that a blocking delete issued after a queued insert leaves no row, that two instances share one order, and that a queued write that throws does not stop the blocking write that follows it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the four data access objects of the shared TripsDb instance behind one object that the
  * rest of the app calls for drive, event, way point and reverse geocode data. Reads are passed
- * straight through and run on the caller's thread. Most writes and single-drive deletes are queued
- * on TripsDb.databaseWriteExecutor and return before they finish. Methods ending in Synchronous,
- * and the others that call a DAO directly, block the caller. Deleting drives by id clears the
- * drive, way point and event rows for those ids, but geocode rows are removed only through their
- * own method.
+ * straight through and run on the caller's thread, without waiting for queued writes. Most writes
+ * and single-drive deletes are queued for TripsDb.databaseWriteExecutor and return before they
+ * finish; they run one at a time in the order they were queued, across all instances of this
+ * class. Methods ending in Synchronous, and the other writes that call a DAO directly, block the
+ * caller and first finish every write that was queued before them. Deleting drives by id clears
+ * the drive, way point and event rows for those ids, but geocode rows are removed only through
+ * their own method.
  */
 package com.talvario.drivewell.api.database;
 
@@ -26,11 +28,19 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DbAccessLayer {
 
     public static final String TAG = "DbAccessLayer";
+
+    /**
+     * Static because every DbAccessLayer writes to the same database: with a queue per instance,
+     * writes made through two instances could still overtake each other.
+     */
+    private static final OrderedWrites ORDERED_WRITES = new OrderedWrites();
 
     //Declare your managers
     public final DrivesDAO mDrivesDataAccessObject;
@@ -64,11 +74,12 @@
     }
 
     /**
-     * Runs on the write executor and logs only after the reset call returns, so the log line marks
-     * completion; the caller itself gets no signal that the reset is done.
+     * Queued like the other writes, and logs only after the reset call returns, so the log line
+     * marks completion; the caller itself gets no signal that the reset is done. Geocode rows
+     * queued before this call are reset too, rows queued after it are not.
      */
     public void resetGeoCodeStatus() {
-        TripsDb.databaseWriteExecutor.execute(() -> {
+        ORDERED_WRITES.enqueue(() -> {
             mReverseGeoCodedData.resetAllGeoCodeStatus();
             CLog.i(TAG, null, "Resetting reverse geo code statuses", null);
         });
@@ -97,6 +108,11 @@
             CLog.i(TAG, null, "No drives to delete. Drive Set empty", null);
             return;
         }
+
+        // A drive whose insert is still queued has to be stored before it can be deleted,
+        // otherwise the insert would bring it back. Only writes queued before this point are
+        // covered: if the drive delete runs on another thread, later ones may overlap it.
+        ORDERED_WRITES.finishQueued();
 
         // Logs the result of the asynchronous delete
         mDrivesDataAccessObject.deleteTrips(driveIdSet)
@@ -124,41 +140,45 @@
     }
 
     /**
-     * Only the drive row is written, not its events or way points, and since the pool has several
-     * threads a later queued write may run before this one.
+     * Only the drive row is written, not its events or way points. A write queued after this one,
+     * such as deleteSingleDrive for the same drive, runs only once this one has finished.
      */
     public void insertTrip(DriveV1 drive) {
-        TripsDb.databaseWriteExecutor.execute(() -> mDrivesDataAccessObject.insert(drive));
+        ORDERED_WRITES.enqueue(() -> mDrivesDataAccessObject.insert(drive));
     }
 
     /**
      * Writes the drive, then its events, then its way points on the caller's thread; the three
      * inserts are separate calls, so a failure partway leaves the rows already written in place.
+     * Writes queued earlier are finished first, so an older delete cannot remove these rows.
      */
     public void insertDriveDataSynchronous(DriveV1 drive) {
+        ORDERED_WRITES.finishQueued();
         mDrivesDataAccessObject.insert(drive);
         mEventsAccessObject.addEventList(drive.getCombinedV1Event());
         mWayPointsAccessObject.addListWayPoint(drive.getCombinedV1WayPoints());
     }
 
     public void insertWayPointsList(List<WaypointV1> waypointV1List) {
-        TripsDb.databaseWriteExecutor.execute(() -> mWayPointsAccessObject.addListWayPoint(waypointV1List));
+        ORDERED_WRITES.enqueue(() -> mWayPointsAccessObject.addListWayPoint(waypointV1List));
     }
 
     public void insertEventsList(List<EventV1> eventList) {
-        TripsDb.databaseWriteExecutor.execute(() -> mEventsAccessObject.addEventList(eventList));
+        ORDERED_WRITES.enqueue(() -> mEventsAccessObject.addEventList(eventList));
     }
 
     public void insertReverseGeoCodingData(ReverseGeoCodes reverseGeoCodes) {
-        TripsDb.databaseWriteExecutor.execute(() ->
+        ORDERED_WRITES.enqueue(() ->
                 mReverseGeoCodedData.addSingleReverseGeoCodedData(reverseGeoCodes));
     }
 
     /**
      * Same write as insertReverseGeoCodingData but blocking, for callers already off the main
-     * thread that need the row stored before they continue.
+     * thread that need the row stored before they continue. Writes queued earlier are finished
+     * first, so none of them can land on top of this row.
      */
     public void insertReverseGeoCodingDataSynchronous(ReverseGeoCodes reverseGeoCodes) {
+        ORDERED_WRITES.finishQueued();
         mReverseGeoCodedData.addSingleReverseGeoCodedData(reverseGeoCodes);
     }
 
@@ -171,29 +191,78 @@
      * method below, and each is queued separately.
      */
     public void deleteSingleDrive(String driveId) {
-        TripsDb.databaseWriteExecutor.execute(() -> mDrivesDataAccessObject.deleteTrip(driveId));
+        ORDERED_WRITES.enqueue(() -> mDrivesDataAccessObject.deleteTrip(driveId));
     }
 
     public void deleteWayPointForDrive(String drive_id) {
-        TripsDb.databaseWriteExecutor.execute(() ->
-                mWayPointsAccessObject.deleteWayPointsFor(drive_id)
-        );
+        ORDERED_WRITES.enqueue(() -> mWayPointsAccessObject.deleteWayPointsFor(drive_id));
     }
 
     public void deleteEventForDrive(String drive_id) {
-        TripsDb.databaseWriteExecutor.execute(
-                () -> mEventsAccessObject.deleteEventsFor(drive_id)
-        );
+        ORDERED_WRITES.enqueue(() -> mEventsAccessObject.deleteEventsFor(drive_id));
     }
 
     /**
      * Unlike the neighbouring deletes, this one is not queued and runs on the caller's thread.
+     * Writes queued earlier are finished first, so a geocode row still waiting to be inserted
+     * for this drive is stored and then deleted, and does not appear afterwards.
      */
     public void deleteGeoCodeDataSingleDrive(String drive_id) {
+        ORDERED_WRITES.finishQueued();
         mReverseGeoCodedData.deleteGeoCodeDataFor(drive_id);
     }
 
     public ReverseGeoCodes getGeoCodingDataForSingleDrive(String drive_id) {
         return mReverseGeoCodedData.getDataForSingleDrive(drive_id);
     }
+
+    /**
+     * Keeps queued writes in the order they were queued, although the pool that runs them has
+     * several threads. Each queued write gets one pool job, but a job runs whichever write is the
+     * oldest when its turn comes, not necessarily the one it was submitted for.
+     */
+    private static final class OrderedWrites {
+
+        private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<>();
+
+        // Held while a write is taken from the queue and run. Taking and running must not be
+        // separated, or two threads could take writes in order and still run them out of order.
+        private final Object mTurn = new Object();
+
+        void enqueue(Runnable write) {
+            mPending.add(write);
+            TripsDb.databaseWriteExecutor.execute(this::runNext);
+        }
+
+        private void runNext() {
+            synchronized (mTurn) {
+                // Null if finishQueued has already run the write
+                Runnable write = mPending.poll();
+                if (write != null) {
+                    write.run();
+                }
+            }
+        }
+
+        /**
+         * Returns once every write queued before the call has run. Those not yet started are run
+         * on the calling thread, so this is safe on a pool thread even if the pool is busy.
+         */
+        void finishQueued() {
+            synchronized (mTurn) {
+                // Counted once, so writes that other threads keep adding cannot hold the caller.
+                // Writes are removed only under mTurn, so poll finds each one counted here.
+                for (int left = mPending.size(); left > 0; left--) {
+                    try {
+                        mPending.poll().run();
+                    } catch (RuntimeException failure) {
+                        // Not the caller's write: let it fail on the pool, as it would have there
+                        TripsDb.databaseWriteExecutor.execute(() -> {
+                            throw failure;
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
